On the trade query screen, choosing a tab can yield no page at all once the app's language has changed while the screen is alive. The tab titles keep the wording they were loaded with, but each choice compares that wording with the titles in the current language, so a perfectly valid tab is no longer recognised. A tab that was recognised when the menu was loaded should go on opening the same query, with the same category, whatever the language is later. Titles that were never recognised should still give no page.

The screen holds its tab titles as plain text. setupTabs fills titles from a string array, and only while titles is null, so the wording is whatever language was in force at that first load. createFragment then decides which query to open by comparing titles[checkedIndex] with resources.getString for each of the known titles. That second lookup happens on every call, in whatever language the resources hold by then.

The two halves therefore agree only as long as the language does not move between them. If it does, the stored text is in one language and the text it is compared with is in another. None of the four comparisons holds, and the method hands back the null it started with. The tab is valid and still carries its label, yet no page is made for it. The base class probably shows nothing in that case, or leaves the previous page up; how it treats a null would have to be checked there.

This needs the activity to outlive the language change. When the system recreates it, titles starts out null again and both sides are read afresh. Whether this activity is declared to handle locale changes itself, or the app switches language in place, is something to confirm in the manifest and settings code. The weakness in the logic stands either way: the identity of a tab is worked out from display text at a moment when that text may already be stale.

Take a menu loaded in Chinese as 当日委托 and 当日成交, with checkedIndex at 1. While the language is Chinese, the comparison with TradeQueryMenu_DRCJ succeeds and the category is 11140. Now suppose the language becomes English and that resource reads, say, "Today's fills". Today 当日成交 is compared with that English text, then with the three other English titles, and the result is null. With the new logic the tab was already recorded as R.string.TradeQueryMenu_DRCJ when the menu was loaded, the comparison is between two ints, and the category is 11140 again.

So the fix is to settle what each tab is at the point where its title is loaded, when the array and the single strings are sure to come from the same language. I keep an int array, tabTitleIds, alongside titles, holding the string resource id each title matched. createFragment reads the id at checkedIndex and branches on that. The resource id is a natural key, because the branches are already written in terms of those four resources, and it does not vary with language.

One alternative is to reload titles each time so they follow the current language. That would swap the text under labels the base class has probably already drawn, and it would run into nameMark as well: setupTabs picks the array by comparing nameMark with a resource string, and nameMark would still be in the old language, so the reload could match neither menu. Another is to go by position, with tab 0 always meaning one query. That ties the code to the order of entries in the arrays, which the present matching deliberately does not depend on. Recording the id avoids both.

A title that matches none of the four keeps the value 0 in the array. Zero is never a valid resource id, so no branch is taken and the result is null, exactly as such a title gives now. The known ids are tried in the order the branches use today, so if two resources happened to share the same wording, the first would still win. An index outside the titles still fails with an array bounds exception, since the new array has the same length as titles.

I also want createFragment to work if titles was set by some route other than setupTabs, because titles is inherited and the base class could in principle fill it. If no ids have been recorded by then, createFragment works them out on the spot, which is what it effectively does today. In setupTabs the ids are only computed when titles was actually loaded, since a nameMark that matches neither menu leaves it null.

What each branch builds is untouched: the same CancelOrderFragment and the same category numbers, 11140, 11134, 11142 and 11136. The two trade menus that start this activity with a bundle need no change, because nothing about what they pass is read differently. The comments on the title matching do have to change, since the choice made in createFragment no longer follows the app's language.

A test should load the menu in one language, switch the resources to another, and check that every tab still gives a fragment whose "category" argument is the one it had before the switch. A second case should put an unknown title into the array and expect null both before and after the switch. A third can leave the language alone and confirm the four categories, so the ordinary path is pinned as well.

@@ -18,6 +18,11 @@
 public class TradeTabFragmentActivity extends TradeBaseNewFragmentActivity {
 
     /**
+     * 与titles一一对应的字符串资源id, 无法识别的标题为0.
+     */
+    private int[] tabTitleIds;
+
+    /**
      * 返回对应的Fragment.
      *
      * @param checkedId The checked id.
@@ -31,10 +36,15 @@
         if (titles == null || titles.length == 0) {
             return fragment;
         }
-        // Titles are matched against resource strings, so the comparison follows the app's
-        // language; each of the four recognised titles maps to its own category number, here
-        // 11140.
-        if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {// 当日成交
+        // Normally recorded by setupTabs; titles that were set any other way are identified here.
+        if (tabTitleIds == null) {
+            tabTitleIds = findTitleIds();
+        }
+        // The tab is known by its resource id and not by its text, so a language change after
+        // the titles were loaded does not matter; each of the four recognised titles maps to
+        // its own category number, here 11140.
+        int titleId = tabTitleIds[checkedIndex];
+        if (titleId == R.string.TradeQueryMenu_DRCJ) {// 当日成交
             if (AppConfig.getQueryMode() == 0) {
                 fragment = new CancelOrderFragment();
                 Bundle bundle = CommonHelper.intBundle("category", 11140);
@@ -47,7 +57,7 @@
                 fragment.setArguments(bundle);
             }
 
-        }else if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {// 当日委托
+        } else if (titleId == R.string.TradeQueryMenu_DRWT) {// 当日委托
             if (AppConfig.getQueryMode() == 0) {
                 fragment = new CancelOrderFragment();
                 Bundle bundle = CommonHelper.intBundle("category", 11134);
@@ -60,7 +70,7 @@
                 fragment.setArguments(bundle);
             }
 
-        } else if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {//历史成交
+        } else if (titleId == R.string.TradeQueryMenu_LSCJ) {//历史成交
             if (AppConfig.getQueryMode() == 0) {
                 fragment = new CancelOrderFragment();
                 Bundle bundle = CommonHelper.intBundle("category", 11142);
@@ -73,7 +83,7 @@
                 fragment.setArguments(bundle);
             }
 
-        } else if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {// 历史委托
+        } else if (titleId == R.string.TradeQueryMenu_LSWT) {// 历史委托
             if (AppConfig.getQueryMode() == 0) {
                 fragment = new CancelOrderFragment();
                 Bundle bundle = CommonHelper.intBundle("category", 11136);
@@ -98,13 +108,41 @@
     public void setupTabs() {
         //获取Tab菜单项
         if (titles == null) {// 获得查询标题
-            // Titles are loaded only once, while null. nameMark must be non-null here; if it
+            // Titles are loaded only once, while null, and are identified right away, while
+            // the language they were read in still applies. nameMark must be non-null here; if it
             // matches neither query menu, titles stays null and createFragment returns null.
             if (nameMark.equals(resources.getString(R.string.TradeQueryMenu_DRCX))) {
                 titles = resources.getStringArray(R.array.TradeQueryMenu_DRCX_Menu);
             } else if (nameMark.equals(resources.getString(R.string.TradeQueryMenu_LSCX))) {
                 titles = resources.getStringArray(R.array.TradeQueryMenu_LSCX_Menu);
             }
+            if (titles != null) {
+                tabTitleIds = findTitleIds();
+            }
         }
     }
+
+    /**
+     * 按当前语言找出每个标题对应的字符串资源id.
+     *
+     * @return One id per title, 0 for a title that is none of the four known ones.
+     */
+    private int[] findTitleIds() {
+        int[] knownIds = {
+                R.string.TradeQueryMenu_DRCJ,
+                R.string.TradeQueryMenu_DRWT,
+                R.string.TradeQueryMenu_LSCJ,
+                R.string.TradeQueryMenu_LSWT
+        };
+        int[] ids = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            for (int knownId : knownIds) {
+                if (titles[i].equals(resources.getString(knownId))) {
+                    ids[i] = knownId;
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
 }
